On the interest rate screen, the setting keyboard opened from a row closes only when the user starts dragging the list. Touching the blank area below a short list does nothing, and neither does leaving the screen, so the keyboard can stay up over content it no longer belongs to. Please make it close in both of those situations as well, including when the app goes to the background. Dragging must keep closing it as it does today. Touches on the rows themselves must behave as before, and ordinary list scrolling must not be affected.

The only thing that dismisses the setting keyboard from this screen is an anonymous `OnScrollListener` registered on the list. It calls `listAdapter.hideSettingKeyboard()` when `newState` equals `RecyclerView.SCROLL_STATE_DRAGGING`, and every other scroll state is ignored. The header comment describes the same single trigger. So dismissal depends entirely on the user moving the list by hand.

That leaves two ordinary situations uncovered. The first is a list shorter than its view: a user who is finished with a field will often touch the empty space beneath the last row, and a touch without movement never reaches the dragging state. The second is leaving the screen. `FragmentNavigator` handles `InterestRateFragment.TAG` with a `replace(` call, and no scroll is involved in that or in switching to another app. Whether the keyboard lingers visibly in each case depends on how the adapter shows it, which still has to be checked on a device, but nothing in the fragment asks for it to close.

The scroll listener itself should stay as narrow as it is. Reacting to any state other than idle looks like a cheap way to catch more cases, but `SCROLL_STATE_SETTLING` is also reported for programmatic smooth scrolls. Bringing a focused row into view can cause such a scroll, so the keyboard might close just after it opens. Neither blank touches nor navigation produce a scroll state anyway, so a wider condition would not solve the problem.

For blank touches I use an item touch listener on the `RecyclerView`, based on `SimpleOnItemTouchListener`. On `ACTION_DOWN` it asks `findChildViewUnder` whether a row lies beneath the pointer, and calls `hideSettingKeyboard()` only when the answer is null. It always returns false, so it never takes the gesture over: rows still receive their touches and the list can still start a drag. A plain click listener on the list would be less suitable, because `RecyclerView` handles touch events itself and does not turn a tap on its empty area into a click.

For leaving the screen I override `onPause` and hide the keyboard there before calling `super.onPause()`. Both replacing the fragment and sending the activity to the background go through that callback. `onStop` would also run, but when another activity opens it can come only after the new screen is showing, which is late for something drawn over the content. `onDestroyView` is worse, since it does not run at all when the app merely goes to the background.

Take a list whose last row ends at y = 600 and a touch at y = 900 inside the list. Today the scroll state stays at `SCROLL_STATE_IDLE`, so the condition in `onScrollStateChanged` is never met and the keyboard is left alone. With the touch listener, `findChildViewUnder` returns null for that point and the keyboard is hidden on the down event. A touch at y = 300 on a row finds a child, so the new listener does nothing. A drag still delivers `SCROLL_STATE_DRAGGING` and still hides the keyboard.

Some overlaps are worth thinking through. A drag that begins on blank space now calls `hideSettingKeyboard()` twice, once on the down event and once when dragging starts. That should be harmless, because the existing listener already calls it on every drag without checking whether a keyboard is open. A gap between rows, such as an item margin, also counts as blank, which seems the right reading of a touch that hits no row. Pausing happens on rotation and, on some Android versions, when a split-screen window loses focus, so the keyboard closes then too. I accept that as part of leaving the screen.

With two listeners, nesting both inside `setupRecyclerView` would bury the list configuration. I therefore make each one a named private property next to `listAdapter` and leave only the registrations in the setup function. Neither stores a view: each works with the `RecyclerView` it is handed, so the same instances can serve a recreated view. The header comment also has to mention the new triggers, since it would otherwise describe only part of the behaviour.

A test should pin down that a down event on blank space hides the keyboard, that a down event on a row does not, and that `onInterceptTouchEvent` returns false in both cases. It should also check that moving the fragment out of the resumed state hides the keyboard. For the scroll listener, dragging must hide it while settling and idle must not, so that the narrow condition is not widened later by accident.

@@ -2,12 +2,13 @@
  * Shows the rows of tdCurrencyData from the activity-scoped FinancialProductsViewModel in a
  * vertical list. onViewCreated wires up the RecyclerView first, then observes tdCurrencyData so
  * that each emitted list goes to the adapter's submitList. Only after that does it call
- * loadTdSupportedCurrencies. When the user starts dragging the list, the adapter is asked to hide
- * its keyboard.
+ * loadTdSupportedCurrencies. The adapter is asked to hide its keyboard when the user starts
+ * dragging the list, touches a part of the list that no row covers, or leaves the screen.
  */
 package tw.com.obvarel.obvarel.ui.financialproducts
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,21 +38,41 @@
      */
     val listAdapter by lazy { FinancialProductsAdapter(viewModel) }
 
+    /**
+     * Reacts to dragging only. Settling is also reported for programmatic smooth scrolls, which
+     * must not close the keyboard.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // the user started dragging the list
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                listAdapter.hideSettingKeyboard()
+            }
+            super.onScrollStateChanged(recyclerView, newState)
+        }
+    }
+
+    /**
+     * Reacts to touches that hit no row, such as the space below a short list. It never intercepts
+     * the gesture, so rows and scrolling receive their events as usual.
+     */
+    private val hideKeyboardOnBlankTouch = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.findChildViewUnder(e.x, e.y) == null) {
+                listAdapter.hideSettingKeyboard()
+            }
+            return false
+        }
+    }
+
     private fun setupRecyclerView() {
 
         binding.listView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this.context)
             adapter = listAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // the user started dragging the list
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        listAdapter.hideSettingKeyboard()
-                    }
-                    super.onScrollStateChanged(recyclerView, newState)
-                }
-            })
+            addOnScrollListener(hideKeyboardOnDrag)
+            addOnItemTouchListener(hideKeyboardOnBlankTouch)
 
         }
     }
@@ -70,6 +91,15 @@
         viewModel.loadTdSupportedCurrencies()
     }
 
+    /**
+     * Runs when the fragment is replaced as well as when the app goes to the background, so the
+     * keyboard does not outlive the screen it belongs to.
+     */
+    override fun onPause() {
+        listAdapter.hideSettingKeyboard()
+        super.onPause()
+    }
+
     override fun getScreenName(): String {
         return "InterestRateFragment"
     }
